When a bet succeeds while custody is on, the player is told custody is cancelled, but the server is asked only once. If that request fails, or is stopped by leaving the room, the server can keep custody on and nothing corrects it. A failed cancellation should be tried again a few times with growing pauses, and if still unconfirmed, asked again after the next successful bet on that game. Custody switched on again meanwhile must not be undone by a delayed retry. The notice must not repeat, and stopping requests must cover every game's cancellation, including waiting retries.

The branch that runs after a successful bet does two kinds of work. It changes what the app believes, by clearing the BooleanCache flag for the game and showing the game_custody_cancelled toast, and it asks the server to agree, through trusteeshipCancel. The local half happens at once and unconditionally. The server half is a single request whose onResponseFailed only calls super. So the two sides agree only when that one request happens to get through.

The failure lasts because of the order of those steps. The flag is already false when the request goes out, and the only way into the branch is getState(gameId) being true. After a failed cancel, every later successful bet finds the flag false and skips the branch, so the app never asks again unless custody is switched on once more. The player has read that custody is cancelled while the server may still be holding it.

Take game 2 with its flag on and a network drop just after the bet is accepted. Under the present lines the flag goes to false, the toast appears, the request fails, onResponseFailed passes the error to super, and that is the end. A second successful bet on game 2 sees false and sends nothing. Under the new lines the same failure leads to another attempt after 2 seconds, then after a further 4 and a further 6 if those fail too. If all four sends fail, the next successful bet on game 2 starts again.

The obvious small fix is to clear the flag only once the server has answered. I don't want that. The flag and the toast describe what the player just did, and holding them back would leave the custody state looking on for the length of a round trip. Worse, a second quick bet would find the flag still true and show the toast again. Restoring the flag on failure has the same trouble and contradicts a message already shown. The local change should stay immediate, and the unfinished server work should be remembered separately.

That memory is a map from game id to the GameInfoModel that was sent. I keep the model and not just the id because it carries the stream id set when custody was dropped. If a retry built a new model it would read RtmRoomManager.getStreamId() at that later moment, and after a room change it would name the wrong stream. Sending the stored model again always asks about the stream it was first meant for. An entry goes in before the first request and comes out when onResponseSucceed arrives, so a failed or stopped request leaves it there.

For the repeat itself I considered putting retry on the observable chain. That operator reacts only to an error signal, and a refusal carried inside a normal response probably reaches onResponseFailed without being one. Hooking onResponseFailed follows the place where this subscriber already reports failure. It also lets me look at the custody flag between attempts, which an operator in the chain would not do unaided. The pause comes from Observable.timer on the main thread, with a limit of three retries, so a dead connection doesn't produce an endless stream of calls.

The check between attempts matters. Suppose the first cancel for game 2 fails and the player switches custody on again during the 2 second wait. A blind retry would then cancel the custody they have just asked for. So when the timer fires it reads the flag first, and if it is true it drops the remembered cancel and sends nothing. A request already on the wire when custody is switched on can still race with it, as it can today; closing that would need the server's help.

The else side of the success branch covers the case where the retries ran out or were stopped. It looks up the remembered model for the game and sends it with a fresh set of retries, but only if no request or timer for that game is still active. Without that check, two quick bets during a wait would produce two parallel chains. This path shows no toast and posts no FlagPair, because from the player's point of view custody went off earlier and nothing new has happened.

The single trusteeshipSubscription field can't support this. It holds one subscription for all games, so a cancel for game 8 overwrites the one for game 2, and cancelSubscriptions then stops only the one for game 8. With one request each that is a small leak; with timers that send further requests it would mean retries carrying on after the caller asked for everything to stop. I therefore hold one subscription per game, and the same slot is used for a request in flight and for the wait before the next one.

With games 2 and 8 both outstanding, the new cancelSubscriptions walks the map, unsubscribes both and clears it. LiveShowActivity calls that method, presumably when the live room is being left, so it has to silence timers as well as requests. It deliberately leaves the remembered models alone. Unsubscribing tells me nothing about whether the server acted, so the cancel is still unconfirmed and the next successful bet on that game sends it again. A repeated cancel for custody that is already off should probably be harmless, though that is worth confirming with the server side.

If custody is on, and a bet succeeds while an older cancel for the same game is still running or waiting, the new one takes over: the older subscription is stopped and its model replaced. That keeps the rule of one active chain per game, and it means a success callback can remove the entry without asking which request it belongs to. The cost is that an older cancel naming a different stream is given up at that point. I accept that, since the flag itself is kept per game and not per stream.

On threading, the trusteeship callbacks are observed on the main thread and the timer runs there too. The bet callback that starts it all probably does as well, and cancelSubscriptions is called from an activity. Plain HashMap instances are therefore enough, and locking would suggest a concurrency that isn't there. The main thread also means a callback is delivered after the subscription has been stored, so a failure can safely replace the slot with its timer.

One assumption to check is that ResponseSubscriber calls onResponseSucceed for a successful cancel even when the response has little or no payload. If it didn't, the entry would never be removed, and each later successful bet on that game would send one more cancel. That would be wasteful and not harmful, but it would be better to know.

Tests should control the scheduler and pin several things down. A cancel that fails once and then succeeds sends two requests with the same model, and a following bet sends none. Four failures stop the timers, and the next successful bet sends again without a second toast. Switching custody on during a wait means no further request from that timer. Calling cancelSubscriptions with two games outstanding leaves nothing active for either. The last one to cover is a bet on a game with no remembered cancel and the flag off, which must send no trusteeship request at all, as now.

@@ -1,9 +1,10 @@
 /*
  * Sends a bet for the current stream through a per-game ConfigClient call. When a bet succeeds
  * while custody is on for that game, it turns custody off locally, shows a toast, posts
- * FlagPair(false) on the EventBus and asks the server to cancel trusteeship. A lazily created
- * singleton keeps the latest bet and trusteeship subscriptions so cancelSubscriptions can stop
- * them.
+ * FlagPair(false) on the EventBus and asks the server to cancel trusteeship. A cancel that the
+ * server has not confirmed is retried a few times and then again after the next successful bet on
+ * that game. A lazily created singleton keeps the latest bet subscription and one trusteeship
+ * subscription per game so cancelSubscriptions can stop them.
  */
 package game.bet;
 
@@ -26,10 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Description: 下注请求管理
@@ -38,6 +44,15 @@
 
 public class BetManager {
     /**
+     * How many times a failed trusteeship cancel is sent again before it waits for the next bet.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits this much longer than the last.
+     */
+    private static final long CANCEL_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
     private static volatile BetManager instance;
@@ -47,7 +62,15 @@
      * request.
      */
     private Subscription betSubscription;
-    private Subscription trusteeshipSubscription;
+    /**
+     * The running cancel request, or the timer before its next retry, by game id.
+     */
+    private final Map<Integer, Subscription> trusteeshipSubscriptions = new HashMap<>();
+    /**
+     * Cancels the server has not confirmed yet, by game id. The model is kept as first sent, so a
+     * retry still names the stream it was meant for.
+     */
+    private final Map<Integer, GameInfoModel> unconfirmedCancels = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -103,8 +126,8 @@
                             super.onResponseSucceed(response);
                             // 下注成功后取消托管
                             if(BooleanCache.getInstance().getState(gameId)) {
-                                // The flag is cleared before the server call, so later successful
-                                // bets skip this branch even if the cancel request fails.
+                                // The flag is cleared before the server call. If that call fails,
+                                // unconfirmedCancels still remembers what the server must be told.
                                 BooleanCache.getInstance().setState(gameId, false);
                                 new ToastUtils(BaseApplication.getAppContext(), R.string.game_custody_cancelled).show();
                                 // FlagPair(false) lets EventBus subscribers update their custody
@@ -114,17 +137,9 @@
                                 final GameInfoModel gameInfoModel = new GameInfoModel();
                                 gameInfoModel.setGameId(gameId);
                                 gameInfoModel.setStreamId(RtmRoomManager.getStreamId());
-                                // The cancel request's subscription replaces any earlier one in
-                                // this field.
-                                trusteeshipSubscription = ConfigClient.getInstance().trusteeshipCancel(gameInfoModel)
-                                        .subscribeOn(Schedulers.computation())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ResponseSubscriber<JavaBaseResponse>("trusteeship/cancel") {
-                                            @Override
-                                            public void onResponseFailed(int errorCode, String errorMsg) {
-                                                super.onResponseFailed(errorCode, errorMsg);
-                                            }
-                                        });
+                                startTrusteeshipCancel(gameId, gameInfoModel);
+                            } else {
+                                resendUnconfirmedCancel(gameId);
                             }
                         }
 
@@ -147,16 +162,87 @@
     }
 
     /**
+     * Remembers the cancel until the server confirms it and sends it. It takes over from any
+     * earlier cancel of the same game, so each game has at most one active.
+     */
+    private void startTrusteeshipCancel(int gameId, GameInfoModel gameInfoModel){
+        Subscription earlier = trusteeshipSubscriptions.remove(gameId);
+        if (earlier != null && !earlier.isUnsubscribed()){
+            earlier.unsubscribe();
+        }
+        unconfirmedCancels.put(gameId, gameInfoModel);
+        sendTrusteeshipCancel(gameId, gameInfoModel, 0);
+    }
+
+    /**
+     * Sends a remembered cancel again, unless a request or a retry timer for the game is active.
+     */
+    private void resendUnconfirmedCancel(int gameId){
+        GameInfoModel gameInfoModel = unconfirmedCancels.get(gameId);
+        if (gameInfoModel == null){
+            return;
+        }
+        Subscription current = trusteeshipSubscriptions.get(gameId);
+        if (current == null || current.isUnsubscribed()){
+            sendTrusteeshipCancel(gameId, gameInfoModel, 0);
+        }
+    }
+
+    private void sendTrusteeshipCancel(final int gameId, final GameInfoModel gameInfoModel, final int retriesDone){
+        Subscription request = ConfigClient.getInstance().trusteeshipCancel(gameInfoModel)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<JavaBaseResponse>("trusteeship/cancel") {
+                    @Override
+                    public void onResponseSucceed(JavaBaseResponse response) {
+                        super.onResponseSucceed(response);
+                        unconfirmedCancels.remove(gameId);
+                    }
+
+                    @Override
+                    public void onResponseFailed(int errorCode, String errorMsg) {
+                        super.onResponseFailed(errorCode, errorMsg);
+                        if (retriesDone < MAX_CANCEL_RETRIES) {
+                            scheduleCancelRetry(gameId, gameInfoModel, retriesDone + 1);
+                        }
+                    }
+                });
+        trusteeshipSubscriptions.put(gameId, request);
+    }
+
+    private void scheduleCancelRetry(final int gameId, final GameInfoModel gameInfoModel, final int retry){
+        Subscription timer = Observable
+                .timer(CANCEL_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Custody was switched on again during the wait, so the old cancel must
+                        // not undo it.
+                        if (BooleanCache.getInstance().getState(gameId)) {
+                            unconfirmedCancels.remove(gameId);
+                            return;
+                        }
+                        sendTrusteeshipCancel(gameId, gameInfoModel, retry);
+                    }
+                });
+        trusteeshipSubscriptions.put(gameId, timer);
+    }
+
+    /**
      * 取消网络请求
+     * Unconfirmed cancels stay remembered and are sent again after the game's next successful bet.
      */
     public void cancelSubscriptions(){
         // Checks null and isUnsubscribed so repeated calls, or calls before any bet, do nothing.
         if (betSubscription != null && !betSubscription.isUnsubscribed()){
             betSubscription.unsubscribe();
         }
-        if (trusteeshipSubscription != null && !trusteeshipSubscription.isUnsubscribed()){
-            trusteeshipSubscription.unsubscribe();
-        }
+        for (Subscription subscription : trusteeshipSubscriptions.values()){
+            if (!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+        trusteeshipSubscriptions.clear();
     }
 
 }
